The numbered greeting methods all take a String array, yet whatever is put in it has no effect. Someone who passes a name or an option gets a bare Hello and no hint that the input was dropped, so a mistaken call looks like a correct one.

Passing arguments to any of the twenty-nine methods should produce a short notice on standard error saying which method was called and how many arguments it ignored, without repeating their values. Standard output must stay exactly Hello, a null or empty array must stay quiet, and no call should start failing.

Each of the methods from showGreeting01 to showGreeting29 has the same body: one println of Hello to standard output. The args parameter is declared in every signature and read in none of them. The comment on the first method says as much, and draws from it that a null or empty array is accepted.

That conclusion is right but it covers only half of the input space. Null and empty are the cases where ignoring args loses nothing. The awkward case is an array that holds something, because the signature invites it, the compiler allows it, and the method then behaves as though it had not happened. The comment does not say what a caller should expect there.

Take showGreeting07 with an array holding the two strings "Ann" and "--loud". Today standard output gets Hello and standard error gets nothing. With the new behaviour standard output still gets Hello, and standard error gets "showGreeting07 takes no arguments, ignored 2". A call with null, or with a zero-length array, gives Hello and a silent standard error both before and after.

I considered rejecting a non-empty array with an IllegalArgumentException. It is the sharper answer to invalid input, but today such a call completes normally, and anything that passes a leftover array would begin to crash. For methods whose only job is to print one word, that is out of proportion. A notice makes the mistake visible and leaves the call working.

The other tempting answer is to give the arguments a meaning, for instance by greeting the names in them. That would alter the text on standard output for calls that already pass something, and it would need decisions nobody has made about separators, blank names and several names at once. The present comment states plainly that args is ignored, so I keep that as the contract and only stop it from being silent.

The notice belongs on standard error rather than standard output. Anything that captures or compares the output expects the single line Hello, and a second line there would be a change in the result. Standard error is the conventional place for a remark about how something was called.

I want the notice to give the count and not the contents. The strings belong to the caller and could be anything, and on Android both standard streams normally end up in the device log. The method name and the number are enough to find the faulty call, so echoing the values would add exposure and little help.

Twenty-nine copies of a check would be hard to keep in step, so the print and the check go together into one private static helper, printGreeting, and every numbered method calls it. The word Hello then also lives in a single place. The public names, parameter lists and return types stay as they are, so existing calls compile and link as before.

The helper has to know which method it speaks for. I pass the name in as a string literal. Reading it from the current stack trace would avoid the repetition, but it relies on the helper sitting at a fixed depth and costs work just to recover something each method already knows. The price of literals is that one could be mistyped, which a test can catch cheaply.

Inside the helper, Hello is printed first and unconditionally, and only then is args examined. That way the greeting cannot depend on the input at all. The null test comes before the length test in the same condition, so a null array returns early instead of raising a NullPointerException, which matters because null is explicitly accepted today.

The elements are never read. An array holding one null reference has length 1 and is reported as one ignored argument, and so is an array holding one empty string. I think that is correct: the caller did supply an entry, and it did have no effect. Skipping blank entries would make the count disagree with the array that was passed.

Threading does not get worse. The helper uses only its parameters, a local decision and the two standard streams, so the remark that these methods touch no view or field still holds, as does the one about background threads. Two threads calling at once may see their notices interleave with each other's greetings, but each println writes its own line, and the notice carries the method name, so it can still be matched to its source.

Two comments need attention. The one on showGreeting01 should say what happens to a non-empty array, and that its siblings follow the same rule, since they carry no comment of their own. The description at the top of the file says that the methods print Hello to standard output, which remains true but is no longer all they do, so it should mention the notice. The lifecycle side is unaffected: the helper sits after onCreate, and the setContentView call keeps its place and its argument.

A test should replace System.out and System.err with capturing streams and restore them afterwards. For all twenty-nine methods it should pin that null and an empty array give one Hello line and an empty error stream, and that a two-element array gives the same output plus a notice with that method's own name and the number 2; going through every method is what catches a mistyped or duplicated literal. One further case with a single null element should expect a count of 1 and no exception. Whether this runs as a plain local test probably depends on how the project supplies the Activity class there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate one layout from the resource
  * package's generated R class when it is created. Alongside it sit twenty-nine static methods that
- * each print the word Hello to standard output. The static methods take no part in the lifecycle
+ * each print the word Hello to standard output. They expect no arguments, and a call that passes
+ * some also gets a notice on standard error. The static methods take no part in the lifecycle
  * and need no activity instance, so they behave the same whether or not the activity has been
  * started.
  */
@@ -18,123 +19,125 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
-     * Ignores args, so a null or empty array is accepted. It touches no view or field, so calling
-     * it from a background thread behaves the same as calling it from the main thread.
+     * Expects no arguments. A null or empty array is accepted silently; anything else is ignored
+     * with a notice on standard error. It touches no view or field, so calling it from a
+     * background thread behaves the same as calling it from the main thread. The other numbered
+     * methods treat args in the same way.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01", args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02", args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03", args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04", args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05", args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06", args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07", args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08", args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09", args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10", args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11", args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12", args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13", args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14", args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15", args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16", args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17", args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18", args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19", args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting20", args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting21", args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting22", args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting23", args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting24", args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting25", args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting26", args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting27", args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting28", args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting29", args);
     }
 
     @Override
@@ -147,4 +150,19 @@
         // that layout breaks compilation here.
         setContentView(R.layout.app_avoej38495);
     }
+
+    /**
+     * Prints Hello for one of the numbered methods and, when args holds anything, a notice on
+     * standard error that names the method and how many arguments were ignored. Only the count is
+     * given, because the values belong to the caller and may not be meant for a log. The elements
+     * are never read, so null or blank entries count like any other.
+     */
+    private static void printGreeting(String methodName, String[] args) {
+        System.out.println("Hello");
+        // Null and empty both mean that nothing was passed, so there is nothing to report.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        System.err.println(methodName + " takes no arguments, ignored " + args.length);
+    }
 }
